Relief-detail rows for water resource tax can name more than one tax source, but when declare items are built each row is matched against only the last source number found in it. The other sources it names are looked up and then ignored. Their payment terms never count, and a period can be left without a declare item. Every source a row names should be considered when items are built.

Today queryList walks every detail row from SzysTaxDetailService and collects each value whose key ends in #sybh. Every such value goes into sybhLsit, which drives the tcret_water_source query. The row itself, though, keeps only one value in its "sybh" slot, and that is whichever #sybh entry the map iteration reached last. Later, for each tax source returned, the rows are picked with a filter comparing the source number to e.get("sybh"). So a source that a row names first is fetched but never matched back to that row. Its jnqx never reaches the grouping, and no declare item is built for that payment term.

Since the details are a Map<String,String>, I cannot store a list of numbers in the row itself. Joining the numbers into one delimited string would only move the problem into the comparison. Instead I build an index, jmmxBySybh, that maps each source number to the rows that name it, filled in the same loop that already scans for #sybh keys. Each tax source then takes its rows with getOrDefault on its number. This also replaces a linear stream over all rows for every source with a single lookup. I keep writing "sybh" into the row so that nothing reading that key sees a difference. Matching just no longer depends on it.

A row that repeats the same number under two #sybh keys must not be indexed twice, or it would produce duplicate entries. A small per-row list of numbers already indexed prevents that. Null values are skipped. A source with a null number then finds no rows, where before obj.getString("number").equals would have thrown. Rows without any #sybh key are indexed under nothing and stay unmatched, as before. Rows inside each index list are added in jmmxData order, so the order of syxxList entries for one source stays the same. For rows with a single source nothing changes. A test should use one row naming two sources with different jnqx values and check that an entry appears in both groups.

Take a row {a#sybh: S1, b#sybh: S2, skssqq: 2023-01-01, skssqz: 2023-03-31}, where S1 has jnqx ajsb and S2 has aysb, and suppose iteration reaches S2 last. Currently the row's sybh is S2, so only S2 matches. The row lands in the aysb group, taxLimit becomes month, and the quarter dates cannot equal a monthly period, so no item appears. S1 matches nothing. With the index, S1 also finds the row. An ajsb group forms with taxLimit season, and if DateUtils gives that quarter for the declaration month, an szysaj item is built. A row naming only S1 gives one ajsb entry under both versions.

The comments about the last sybh and about shared source numbers become wrong, so I rewrite them to describe the index. I add no new imports because ArrayList and HashMap are already imported, and the public behaviour of queryList stays the same apart from the additional matches.

@@ -111,17 +111,24 @@
         // keys ending in #sybh.
         List<Map<String,String>> jmmxData= SzysTaxDetailService.getSzysList(sbjmmxbList);
         List<String> sybhLsit=new ArrayList<>(16);
+        // 税源编号与引用该税源的明细行的对应关系，一行明细可引用多个税源
+        Map<String, List<Map<String, String>>> jmmxBySybh = new HashMap<>(16);
         //遍历明细，找出key以#sybh结尾的税源编号
         for (Map<String, String> map : jmmxData) {
-            // A row with no #sybh key keeps an empty sybh, which no tax-source number can equal,
+            // A row with no #sybh key keeps an empty sybh and is indexed under no source number,
             // so that row is never matched later.
             String sybh="";
+            List<String> rowSybhs = new ArrayList<>(4);
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (entry.getKey().endsWith("#sybh")) {
                     sybh=entry.getValue();
-                    // Every #sybh value goes into the lookup list, but the row's own sybh ends up
-                    // holding only the last one seen.
+                    // Every #sybh value goes into the lookup list and indexes this row once, so a
+                    // row naming several sources is matched against each of them.
                     sybhLsit.add(sybh);
+                    if (sybh != null && !rowSybhs.contains(sybh)) {
+                        rowSybhs.add(sybh);
+                        jmmxBySybh.computeIfAbsent(sybh, k -> new ArrayList<>()).add(map);
+                    }
                 }
             }
             // 将sybh的值赋值给map的sybh属性
@@ -132,9 +139,9 @@
         DynamicObjectCollection taxsourceCollection = QueryServiceHelper.query(SZYJCXX, "id,number,jnqx", new QFilter[]{new QFilter("number", "in", sybhLsit)});
         List<Map<String,Object>> syxxList=new ArrayList<>(16);
         for (DynamicObject obj : taxsourceCollection) {
-            // Several detail rows can share one source number, and each of them yields its own
-            // entry.
-            List<Map<String, String>> jmmxMaps = jmmxData.stream().filter(e -> obj.getString("number").equals(e.get("sybh"))).collect(Collectors.toList());
+            // Several detail rows can share one source number, and a row naming several sources
+            // is found under each of them; every match yields its own entry.
+            List<Map<String, String>> jmmxMaps = jmmxBySybh.getOrDefault(obj.getString("number"), new ArrayList<>());
             for (Map<String, String> jmmxMap : jmmxMaps) {
                 if (jmmxMap!=null){
                     Map<String,Object> map=new HashMap<>(16);
